When the screen rotates while the avatar thumbnail is being made or the avatar is being uploaded, the result is thrown away if it arrives between the old activity leaving and the new one attaching. The new profile screen never hears about the finished thumbnail or the upload response, so the user's picture is lost or a progress indicator stays up. Results that arrive in that gap should be kept and handed to the next activity once it is ready. The activity should also be able to ask whether a thumbnail or an upload is still running, so it can restore its progress state.

This headless fragment is retained across configuration changes so that the thumbnail task and the upload outlive the activity that started them. The listener field points at the current activity. It is set in onAttach and cleared in onDetach. The upload path reports through onServerResponse, which forwards to the listener only when it is non-null. The thumbnail task asks getListener for the listener, checks it for null and calls onAvatarThumbnailFinished on it. In both cases a result that lands while the listener is null is silently dropped, and the header comment states as much.

That gap matters because a rotation is exactly the moment when it opens. The old activity is detached, the fragment survives, and the AsyncTask's onPostExecute can run on the main thread before the new activity has attached. Take an upload in flight when the user rotates. Today onServerResponse gets its ServerRequestInfo, finds listener null and returns. The new ProfileActivity never receives onAvatarUploadFinished, so whatever state it shows for the upload never resolves. The thumbnail behaves the same way. If the task finishes during the gap with a path such as /cache/avatar.jpg, the null check in the task fails and the path is lost. The activity then never goes on to call uploadAvatar with it.

I want one place that every result goes through. That place forwards the result when an activity is attached and holds it otherwise. For the upload this is easy, because onServerResponse is inside the fragment. The thumbnail result is harder. It does not come through a method of the fragment. The task fetches a listener with getListener and calls it directly, and it must keep compiling as it is. So getListener should return a relay that belongs to the fragment instead of the raw activity reference. The relay implements AvatarWorkerListener, so the task's call still type-checks. Its null check now always passes, and each call lands in the relay, which decides whether to forward or hold. That changes getListener from "may be null" to "never null", and its comment has to say so. The task never relies on a null return, and the task's existing null check stays harmless.

I could add separate fragment methods for the task to call, but the task is outside this file and uses getListener today. Routing through the returned listener keeps the task untouched. It also puts both result kinds on one path: onServerResponse simply hands its info to the same relay.

Holding the result needs a flag alongside the value, not just a null test on the value. onAvatarThumbnailFinished takes a String, and a failed thumbnail could plausibly report null. A null ServerRequestInfo is equally conceivable. So I keep hasPendingThumbnail with pendingThumbnailPath, and hasPendingUpload with pendingUploadInfo. Holding only the latest value of each kind is enough. The fragment starts a new thumbnail or upload only when the activity asks, and the activity can ask only while it is attached.

The next question is when to hand the held results over. onAttach is the obvious candidate, but it runs from inside the activity's super.onCreate, before the activity has set its content view. A callback that touches views would then fail. onActivityCreated runs after the activity's onCreate returns, so I flush there. I clear each pending slot before calling out. That way a callback that starts new work, such as the activity calling uploadAvatar from onAvatarThumbnailFinished, finds clean state. The thumbnail goes first and the upload second, which matches the order in which the work is normally done.

Between onAttach and onActivityCreated the listener is already non-null, so the relay would forward directly. On the first attach nothing can be pending. On a re-attach both callbacks run synchronously inside the activity launch, so no onPostExecute message can be handled in between. Forwarding whenever listener is non-null is therefore safe, and I do not need a separate "ready" flag.

The second half of the request is in-flight state. After a rotation the new activity has no way to tell whether work is still running, so it cannot bring back a progress indicator. I track two booleans. thumbnailRunning is set in makeAvatarThumbnail just before the task executes, and uploadRunning is set in uploadAvatar before the request is sent. The relay clears each one when the matching result arrives, whether it is forwarded or held. The flag therefore means "no result yet", not "result not yet seen". Two public accessors expose the flags. The activity will call them by name, so those names are part of the feature. ProfileActivity has to start calling them to benefit, but nothing it does today breaks. Its calls to makeAvatarThumbnail, uploadAvatar and the listener interface keep their signatures.

Some edge cases need checking. If the activity finishes for good, the retained fragment is destroyed with it, and any held result goes with the fragment. That is correct, since nobody is waiting for it. If a result arrives while an activity is attached, behaviour stays as it is today: the same listener method is called with the same argument at the same moment. The ClassCastException in onAttach for a non-implementing activity is left as is. The upload parameters, the multipart part name and the endpoint stay as they are.

A test should rotate, or detach and re-attach the fragment, while each operation is pending. It should check that the result reaches the new activity exactly once, and only after onActivityCreated. With an attached activity it should check that results still arrive immediately. It should also check that the running flags read true after each start call and false once the result arrives, including when the result was held. Finally, getListener should never return null, and a result that passes through it while detached should come out on the next attach.

@@ -2,7 +2,7 @@
  * A fragment with no UI, kept across configuration changes, that runs the avatar thumbnail task
  * and the avatar upload and reports each result to the attached activity. onAttach and onDetach
  * keep the listener pointing at the current activity. A result that arrives while no activity is
- * attached is dropped.
+ * attached is held and handed to the next activity once its onCreate has run.
  */
 package com.miletix.satprep;
 
@@ -39,11 +39,56 @@
 	 */
 	private AvatarWorkerListener listener;
 	
+	private boolean thumbnailRunning;
+	private boolean uploadRunning;
+	
+	private boolean hasPendingThumbnail;
+	private String pendingThumbnailPath;
+	private boolean hasPendingUpload;
+	private ServerRequestTask.ServerRequestInfo pendingUploadInfo;
+	
 	/**
-	 * Gives code outside the fragment the current listener, which may be null.
+	 * Every result passes through here: it goes straight to the attached activity, or is held
+	 * until the next one is created.
+	 */
+	private final AvatarWorkerListener resultRelay = new AvatarWorkerListener() {
+		@Override
+		public void onAvatarThumbnailFinished(String pathToAvatar) {
+			thumbnailRunning = false;
+			if (listener != null) {
+				listener.onAvatarThumbnailFinished(pathToAvatar);
+			} else {
+				hasPendingThumbnail = true;
+				pendingThumbnailPath = pathToAvatar;
+			}
+		}
+		
+		@Override
+		public void onAvatarUploadFinished(ServerRequestTask.ServerRequestInfo info) {
+			uploadRunning = false;
+			if (listener != null) {
+				listener.onAvatarUploadFinished(info);
+			} else {
+				hasPendingUpload = true;
+				pendingUploadInfo = info;
+			}
+		}
+	};
+	
+	/**
+	 * Gives code outside the fragment a listener that is never null. While no activity is
+	 * attached it holds the result for the next one.
 	 */
 	public static AvatarWorkerListener getListener(AvatarWorkerFragment fragment) {
-		return fragment.listener;
+		return fragment.resultRelay;
+	}
+	
+	public boolean isMakingThumbnail() {
+		return thumbnailRunning;
+	}
+	
+	public boolean isUploading() {
+		return uploadRunning;
 	}
 	
 	@Override
@@ -68,7 +113,26 @@
 		listener = null;
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Held results go out only now, after the activity's onCreate has set up its views.
+		if (hasPendingThumbnail) {
+			String path = pendingThumbnailPath;
+			hasPendingThumbnail = false;
+			pendingThumbnailPath = null;
+			listener.onAvatarThumbnailFinished(path);
+		}
+		if (hasPendingUpload) {
+			ServerRequestTask.ServerRequestInfo info = pendingUploadInfo;
+			hasPendingUpload = false;
+			pendingUploadInfo = null;
+			listener.onAvatarUploadFinished(info);
+		}
+	}
+	
 	public void makeAvatarThumbnail(Uri uri, int width, int height) {
+		thumbnailRunning = true;
 		// The task casts its params to ThumbnailRequest[], so the array is passed as one.
 		new AvatarThumbnailTask(this).execute(new ThumbnailRequest[] {new ThumbnailRequest(uri, width, height)});
 	}
@@ -86,14 +150,13 @@
 		MultipartEntity entity = new MultipartEntity();
 		entity.addPart("avatar", new FileBody(new File(pathToAvatar)));
 		
+		uploadRunning = true;
 		new ServerRequestTask(this).executeRequest(ServerRequestTask.METHOD_POST,
 				"https://profile-service.example/api/v1/avatar/", params, null, entity);
 	}
 	
 	@Override
 	public void onServerResponse(ServerRequestTask.ServerRequestInfo requestInfo) {
-		if (listener != null) {
-			listener.onAvatarUploadFinished(requestInfo);
-		}
+		resultRelay.onAvatarUploadFinished(requestInfo);
 	}
 }
